When the main screen is recreated, for example on rotation, a locale change or after the process was killed in the background, the content fragment comes back under its tag but the chrome around it does not. The toolbar loses the title and subtitle a fragment set, the back arrow disappears, a hidden bottom bar shows again, the screen mode falls back to tabs, and getToolbarTitle returns null. The screen should come back looking as it did before. A title or subtitle given as a string resource should be re-read, so it follows a new locale.

Fragments drive this activity's chrome through a small set of public methods. setTitle(String) writes the title into both the toolbar and mCurrentToolbarTitle. setSubTitle writes straight into the toolbar. changeBottomBarVisibility flips the bottom bar between VISIBLE and GONE, and showBackArrow turns on the up arrow of the support action bar. None of this is remembered anywhere that outlives the activity instance. The one value that is kept, mCurrentToolbarTitle, is a plain field and is lost with the instance.

The activity also declares mCurrentTitleRes and mMode. Nothing in the lines here writes mCurrentTitleRes, and mMode is never saved either. Both look like the start of state tracking that was never finished.

On recreation, onCreate sets the layout again, makes the toolbar the action bar, colours it and calls setupBottomBar, which in the base class makes the bar visible. The FragmentManager restores the fragment under MAIN_FRAGMENT, and the header comment relies on exactly that. The fragment may not run whatever code set the title in the first place, so the screen comes back half reset.

Take an example. A fragment calls setTitle("Files") and changeBottomBarVisibility(false), and then the device rotates. Today the new instance shows whatever title AppCompat takes from the activity, and the bottom bar is visible. getToolbarTitle() returns null, because the field is fresh. After the change the toolbar reads "Files", the bar stays GONE, and getToolbarTitle() returns "Files".

My approach is to record every piece of chrome state at the point where it is set, and to write it to the bundle in onSaveInstanceState. The state comes back in onRestoreInstanceState, not in onCreate. This order matters because of the subclass. It calls super.onCreate(savedInstanceState) and then builds or shows its fragment and calls setTitle and showBackArrow on its own. A restore inside the base onCreate would be overwritten at once. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the saved values win. In the usual case the subclass and the saved state agree anyway.

A fragment that sets its title in onResume would still apply its own value last. That is fine, because that value is current by definition.

I restore through the public methods rather than by poking mToolbar directly. The subclass overrides setTitle, setSubTitle and the toolbar methods, probably to route them elsewhere. Calling the public methods means a restored title goes exactly where a freshly set one would go. The cost is that the base fields stay accurate only if an override calls super. For that reason restore never acts on missing values. A null title, a zero resource or an absent bottom-bar key leaves the freshly created chrome alone. If the subclass never feeds the base fields, the result is no worse than today.

Titles can come from strings or from resources. For mCurrentTitleRes to mean anything, the base needs an override of setTitle(@StringRes int). It records the resource, resolves the string into mCurrentToolbarTitle so getToolbarTitle stays truthful, and sets the toolbar title from the resource. This overload already exists in the subclass with the same signature, so it keeps compiling and keeps replacing the base version. setTitle(String) clears mCurrentTitleRes, because the last call wins.

On restore a non-zero resource goes first and is re-resolved with getString. After a language switch the title then appears in the new language instead of as a stale saved string. Subtitles get the same pair of fields, mCurrentSubtitle and mCurrentSubtitleRes, and each setSubTitle overload clears the other one. resetToolbar already clears the toolbar subtitle, so it must clear both fields too. Otherwise a subtitle that was reset would come back on rotation.

The bottom bar needs a third state besides shown and hidden, namely never touched. A subclass overrides setupBottomBar and may manage the bar differently. If the base forced a saved value onto a bar that the subclass never drove through changeBottomBarVisibility, that would be a regression. So mBottomBarVisible is a Boolean, written only when changeBottomBarVisibility runs, and saved only when it is non-null. In the base class setupBottomBar calls changeBottomBarVisibility(true), so the base always has a value to save.

The back arrow only ever turns on through showBackArrow, so a boolean that becomes true there is enough. On restore I call showBackArrow only when the saved flag is true. The arrow is off by default on a fresh action bar, so nothing needs turning off. I record the flag even when getSupportActionBar returns null. The intent was to show the arrow, and on restore the action bar exists because onCreate has set it.

mMode is saved by its enum name. The bundle then holds a stable string, not a serialized enum, and MODE.valueOf turns it back. I guard against a null mMode when saving, since the field is protected and a subclass could null it. When the key is missing on restore, mMode stays at its default of TABS.

The bundle keys are new, private to the class, and only live in the activity's saved instance state. They do not reach any server or on-disk format the app owns. I prefix them with the class's package-style namespace so they cannot collide with keys a subclass might put in the same bundle.

Callers see few differences. setTitle(@StringRes int) on this class now also updates what getToolbarTitle returns. Before, it went through the framework and left mCurrentToolbarTitle unchanged. After recreation, the title, subtitle, back arrow, bottom bar visibility and mode match the state before. Nothing changes for a first launch, since onRestoreInstanceState is not called without saved state. The comment on mCurrentToolbarTitle says the field is null until first set, and that now needs to mention restoring as well. The class documentation should say that the chrome survives recreation.

A test should set a string title, a resource subtitle, a hidden bottom bar, the back arrow and MORE_MENU, then recreate the activity. It should check that each comes back, and that getToolbarTitle returns the title. A second case should set a title by resource, recreate under another locale and expect the translated string. A third should call resetToolbar before recreation and expect no subtitle afterwards. A fourth should cover a subclass that never touches the bottom bar, to pin down that restore leaves it as its own setupBottomBar made it.

@@ -22,17 +22,32 @@
 
 /**
  * The app's main screen: a toolbar as action bar, the content fragment under the tag
- * MAIN_FRAGMENT, and the bottom bar of tabs.
+ * MAIN_FRAGMENT, and the bottom bar of tabs. The toolbar title and subtitle, the back arrow, the
+ * bottom bar visibility and the mode are saved with the instance state and put back when the
+ * activity is recreated.
  */
 public class MainTabActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     public static final String MAIN_FRAGMENT = "MAIN_FRAGMENT";
+
+    private static final String STATE_TITLE = "me.welretor.activity.STATE_TITLE";
+    private static final String STATE_TITLE_RES = "me.welretor.activity.STATE_TITLE_RES";
+    private static final String STATE_SUBTITLE = "me.welretor.activity.STATE_SUBTITLE";
+    private static final String STATE_SUBTITLE_RES = "me.welretor.activity.STATE_SUBTITLE_RES";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "me.welretor.activity.STATE_BOTTOM_BAR_VISIBLE";
+    private static final String STATE_BACK_ARROW = "me.welretor.activity.STATE_BACK_ARROW";
+    private static final String STATE_MODE = "me.welretor.activity.STATE_MODE";
 
     public enum MODE {TABS, MORE_MENU}
 
     protected Toolbar mToolbar;
     protected String mCurrentToolbarTitle;
     protected int mCurrentTitleRes;
+    protected String mCurrentSubtitle;
+    protected int mCurrentSubtitleRes;
+    // Null until changeBottomBarVisibility is first called, so restore leaves an untouched bar alone.
+    protected Boolean mBottomBarVisible;
+    protected boolean mBackArrowShown;
     protected MODE mMode = MODE.TABS;
 
     @Override
@@ -47,6 +62,53 @@
         setupBottomBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentToolbarTitle);
+        outState.putInt(STATE_TITLE_RES, mCurrentTitleRes);
+        outState.putString(STATE_SUBTITLE, mCurrentSubtitle);
+        outState.putInt(STATE_SUBTITLE_RES, mCurrentSubtitleRes);
+        if (mBottomBarVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
+        }
+        outState.putBoolean(STATE_BACK_ARROW, mBackArrowShown);
+        if (mMode != null) {
+            outState.putString(STATE_MODE, mMode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so the saved chrome wins over what onCreate set up.
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if (mode != null) {
+            mMode = MODE.valueOf(mode);
+        }
+        // A resource is read again, so the title follows a changed locale.
+        int titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else if (title != null) {
+            setTitle(title);
+        }
+        int subtitleRes = savedInstanceState.getInt(STATE_SUBTITLE_RES);
+        String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (subtitleRes != 0) {
+            setSubTitle(subtitleRes);
+        } else if (subtitle != null) {
+            setSubTitle(subtitle);
+        }
+        if (savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            changeBottomBarVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW)) {
+            showBackArrow();
+        }
+    }
+
     /**
      * The pane this screen shows on its own; none by default.
      */
@@ -74,17 +136,30 @@
      * Clears only the subtitle and resets the color; the title stays.
      */
     public void resetToolbar() {
+        mCurrentSubtitle = null;
+        mCurrentSubtitleRes = 0;
         mToolbar.setSubtitle(null);
         restoreToolbar();
     }
 
     /**
      * Also remembered here, because getToolbarTitle reads the title from this field, not from the
-     * toolbar; it is null until first set.
+     * toolbar; it is null until first set or restored.
      */
     public void setTitle(String title) {
         mCurrentToolbarTitle = title;
+        mCurrentTitleRes = 0;
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Remembers the resource as well as the resolved title, so a recreated screen reads it again.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        mCurrentTitleRes = titleId;
+        mCurrentToolbarTitle = getString(titleId);
+        mToolbar.setTitle(titleId);
     }
 
     public String getToolbarTitle() {
@@ -92,10 +167,14 @@
     }
 
     public void setSubTitle(String title) {
+        mCurrentSubtitle = title;
+        mCurrentSubtitleRes = 0;
         mToolbar.setSubtitle(title);
     }
 
     public void setSubTitle(@StringRes int titleId) {
+        mCurrentSubtitleRes = titleId;
+        mCurrentSubtitle = null;
         mToolbar.setSubtitle(titleId);
     }
 
@@ -104,10 +183,12 @@
     }
 
     public void changeBottomBarVisibility(boolean visible) {
+        mBottomBarVisible = visible;
         findViewById(R.id.bottom_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showBackArrow() {
+        mBackArrowShown = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
